The market product list always repeats endlessly once it holds ten or more products, and a screen that wants a plain, finite list has no way to ask for one. Callers need to be able to turn the looping off, while keeping today's behaviour as the default.

Today getCount returns 0 for a missing or empty list. For fewer than ten items it returns the real size, and for ten or more it returns Integer.MAX_VALUE. getView then wraps the position with a modulo so that rows cycle through the items. The threshold of 10 and the switch to Integer.MAX_VALUE are fixed inside getCount. Every user of the adapter therefore gets a carousel-style endless list once it reaches ten products. A page that shows a full catalogue, and wants the list to end after the last item, cannot get that.

I want a boolean field that defaults to true and a public setter. getCount gains one branch: when looping is off, it returns items.size() no matter how long the list is. I prefer this to making the threshold itself configurable. "Off" would then have to be expressed as some magic threshold value, while a boolean says exactly what callers want. The existing caller only constructs the adapter with an Activity, so with the default left on, it keeps getting exactly what it gets now.

getView needs no change. With looping off, positions never reach items.size(), so position % items.size() leaves the position unchanged. The empty and null cases still return 0 before the new branch is checked. The setter does not refresh the list by itself, so a caller that switches the mode after data is shown must refresh the adapter the usual way. The setter's comment should say so. The class header comment claims an unbounded count at ten or more items, so it needs an "unless turned off" qualifier. The inline comment in getCount needs the same. A test should cover three cases: twelve items with looping on reports Integer.MAX_VALUE, twelve items with looping off reports 12, and five items reports 5 either way.

As an example, take a list of 12 products. It reports Integer.MAX_VALUE now and still does by default, and row 23 shows item 11. After setLoopEnabled(false) it reports 12 and the list ends after row 11.

@@ -1,7 +1,8 @@
 /*
  * Binds product sets into market rows showing image, name, points price and a struck-through
  * market price. As in LikeProductAdapter, getCount reports an unbounded count once there are ten
- * or more items. getView wraps each position onto the list with a modulo before loading the image
+ * or more items, unless looping has been turned off with setLoopEnabled(false), in which case it
+ * reports the real size. getView wraps each position onto the list with a modulo before loading the image
  * through the shared loader and setting the texts.
  */
 package com.telmerex.gou2.pages.mall;
@@ -26,16 +27,29 @@
 
     private LayoutInflater inflater;
 
+    // Whether lists of ten or more items repeat endlessly; on by default.
+    private boolean loopEnabled = true;
+
     public MarketProductAdapter(Activity activity) {
         super(activity);
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Turns endless repetition on or off. When off, every list reports its real size and each
+     * item appears once. Refresh the adapter after changing this while items are shown.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     @Override
     public int getCount() {
-        // Ten or more items are repeated endlessly
+        // Ten or more items are repeated endlessly, unless looping is turned off
         if (items == null || items.size() == 0) {
             return 0;
+        } else if (!loopEnabled) {
+            return items.size();
         } else {
             // Fewer than ten items give the real count. Ten or more report Integer.MAX_VALUE; for
             // example, with 10 items, row 23 shows item 3.
